The feedback tests fetch the stub server's state again for every assertion after a save, and once per stored picture URL in the twelve-picture test. Each check should read one consistent state instead. The picture test should also confirm that no URL is stored twice.

After the save, `submit` calls `server.state()` twice: once to compare `feedbacks.size()` with `before + 1` and again to fetch the new record at index `before`. The picture test is heavier. Its loop over `saved.picList` calls `server.state()` inside the `assertTrue` for every URL, so twelve pictures mean twelve fetches. `state()` probably builds a fresh snapshot of the stub server each time, so this is the slowest stretch of that test. Repeated fetches also let two reads in one assertion block see different moments of the server.

The fix is to fetch the state once, right where it is needed, and reuse that value. In `submit`, `before` must still be read before the save, because it measures the count ahead of the new record. Only the reads after `waitUntil` share one value, which I call `after`. In the picture test, one `state` taken after `submit` returns serves the whole loop. I considered hoisting `uploads.keySet()` into a set as well. That would need new imports and saves little over twelve URLs, so the stream over the key set stays.

The loop checks that each URL ends with some upload key. Twelve identical URLs would all pass it. Since I am reworking this spot anyway, I add a check that `saved.picList` holds 12 distinct entries. Together with the existing `assertEquals(12, saved.picList.size())`, this means twelve separate pictures were stored, not one repeated. The count is a `long`, so I compare it against `12L`. No existing check is loosened. The size, content, phone, type and community assertions all stay as they are.

For example, in the customer service test the present code fetches the state three times in `submit` (one before the save, two after) plus twelve times in the loop, fifteen fetches in all. The new code fetches it twice in `submit` and once for the loop, three in all. If the stored list held `p0` twelve times over, the old checks would pass as long as that key was uploaded. The new distinct count would give 1 against 12L and fail.

@@ -40,8 +40,11 @@
         click(feedback, R.id.top_right_tv);
         waitUntil("saved", feedback::isFinishing);
         assertEquals("保存成功", lastToast());
-        assertEquals(before + 1, server.state().feedbacks.size());
-        State.Feedback saved = server.state().feedbacks.get(before);
+        // One snapshot after the save serves every read below, so the stub server's state is
+        // fetched once rather than per assertion, and all reads see the same moment.
+        State after = server.state();
+        assertEquals(before + 1, after.feedbacks.size());
+        State.Feedback saved = after.feedbacks.get(before);
         assertEquals(opinion, saved.content);
         assertEquals(contact, saved.phone);
         return saved;
@@ -84,10 +87,14 @@
         assertNull(saved.communityId);
         assertEquals(12, saved.picList.size());
         // Each stored picture URL must end with the key of an upload the server received, showing
-        // that every picture was uploaded before the feedback was saved.
+        // that every picture was uploaded before the feedback was saved. The server state is read
+        // once for all twelve checks instead of once per picture.
+        State state = server.state();
         for (String url : saved.picList) {
-            assertTrue(url, server.state().uploads.keySet().stream().anyMatch(url::endsWith));
+            assertTrue(url, state.uploads.keySet().stream().anyMatch(url::endsWith));
         }
+        // No picture is stored twice, so the twelve URLs stand for twelve separate uploads.
+        assertEquals(12L, saved.picList.stream().distinct().count());
     }
 
     @Test
